The start run follows the launcher activity through every activity it opens, but it only draws the last screen it reaches to target/start-screen.png. Any screen on the way, such as one that shows briefly and then starts the next, is named in the output and never seen. When the start looks wrong, there is no picture of the step where it went wrong. Each screen the run passes through should also be drawn to its own numbered image in target, named after the screen. The final target/start-screen.png should stay exactly where it is today.

The launch test builds the launcher activity from the launch intent, sets it up, prints its class name, lets the looper settle, and then asks the shadow application for the next started activity. It repeats that until no further activity is started. Only after the loop does it take the decor view of the activity it ended on, render it into an ARGB_8888 bitmap and compress it to target/start-screen.png. Every activity the loop passes through on the way is replaced in the `activity` variable before anything looks at it. The printed "Screen:" lines show the whole chain, but the picture shows only its end.

That is the gap. A start that goes through an intermediate screen, for example one that shows and then hands over, leaves a text trace of that screen and no image of it. If the intermediate screen lays out badly or shows the wrong content, this run cannot show it. You have to guess from the final picture, which may look fine.

The fix I want is to draw each screen inside the loop, right after `settle()`, while that activity is still the one in hand. Each screen gets its own file, numbered by its position in the chain and carrying the screen's simple class name. A run that starts with a launcher activity which opens one other activity then leaves three images: start-screen-1 followed by the launcher's simple name, start-screen-2 followed by the second activity's simple name, and the familiar start-screen.png. Today the same run leaves only start-screen.png. The number keeps the order readable in a directory listing, and it keeps the files apart if the same class shows up twice in the chain. The class name makes each file recognisable without matching it against the printed lines.

The drawing code already exists once, at the end of the test. I will not copy it into the loop. I will move it into a small static helper, `drawScreen`, that takes the activity and the target file, renders the decor view, writes the PNG, and prints the same "Screen drawn to" line with the absolute path. The final block then shrinks to building the `File` for target/start-screen.png and calling the helper. The bitmap config, the PNG format, the quality of 100, the try-with-resources around the `FileOutputStream` and the printed message all stay as they are now. The helper declares `IOException`, which needs a new import, because that is what the stream can throw. `launch()` already declares `Exception`, so it absorbs that without change.

Another option would be to collect the activities in a list and draw them all after the loop. That is worse. By then later screens have been created and the looper has moved on, so an earlier screen might no longer look as it did when it was the front screen. Drawing right after `settle()` captures each screen at rest, at the moment the run leaves it. The helper should stay a package-level static like `bindStore` and `settle`, so a sibling test could reuse it later. Nothing that already calls `bindStore` or `settle` is affected, because both keep their signatures and bodies.

One edge case matters for the intermediate screens. `Bitmap.createBitmap` refuses a width or height of zero. A screen that finishes itself very early might not have a laid-out decor view when the run reaches it. For the screens on the way, the loop checks that the root has a positive width and height before drawing. Otherwise it prints a line naming the screen and saying it was not drawn, so an odd intermediate screen cannot abort a run that works today. The final screen keeps its current path with no such check. If it has no size, the run still fails the way it fails now, because the picture of the end screen is the point of the run.

The consequence is that the last screen is drawn twice, once under its numbered name and once as start-screen.png. I accept that. It keeps the numbered series complete and keeps start-screen.png stable for anyone who already opens that file. The console output also changes slightly: a "Screen drawn to" line, or a "Screen not drawn" line for a screen with no size, now follows each "Screen:" line, and the store prices and the final "Screen drawn to" line still come last, in the same order as before. The class comment says the run draws the screen reached to target/start-screen.png. I will extend it to mention the numbered images for every screen, so it does not describe only half of what happens.

Nothing else in the loop changes. The intent is still resolved the same way, `setup()` is still called the same way, `settle()` still runs before the next intent is fetched, and the loop still ends when `getNextStartedActivity()` returns null. A launch intent of null still leaves `activity` null and fails at the prices line as it does now.

To check the result, I run the test with the usual Maven command and confirm three things. The number of start-screen-N files in target matches the number of "Screen:" lines. The last numbered file shows the same screen as start-screen.png. The order of the numbered files follows the order of the printed screen names.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -32,8 +33,9 @@
  * this binds the stand-in of Google Play's billing service, gives Robolectric's MediaPlayer the
  * media info of the app's music (as a phone's player reads it from the file), opens the launcher
  * activity and follows each activity it starts until the screen rests. It prints each screen's
- * class name and the prices the store gave, and draws the screen reached to
- * target/start-screen.png.
+ * class name and the prices the store gave. Each screen on the way, once it rests, is drawn to
+ * target/start-screen-N-Name.png (N counts the screens from 1, Name is the screen's simple class
+ * name), and the screen reached at last is drawn to target/start-screen.png as well.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +49,31 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        int count = 0;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("Screen: " + screen.getName());
             settle();
+            count++;
+            View root = activity.getWindow().getDecorView();
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                drawScreen(activity, new File("target/start-screen-" + count + "-" + screen.getSimpleName() + ".png"));
+            } else {
+                System.out.println("Screen not drawn, it has no size: " + screen.getName());
+            }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         System.out.println("Store prices: " + PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("skuDetailsInfo", "none"));
+        drawScreen(activity, new File("target/start-screen.png"));
+    }
+
+    /** Draws the activity's window, as it stands now, to the given PNG file. */
+    static void drawScreen(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
